The confirm dialog fails badly when it is used wrongly. If the sure button is pressed and the listener for that route was never set, the app dies with a bare NullPointerException that does not say which listener is missing or which dialog was involved. Calling dismiss before the first show, or calling it twice, also throws a NullPointerException. Showing the dialog on an Activity that is already finishing crashes with a window token error.

Each of these cases should either fail with a message that names the dialog and the missing piece, or be handled quietly when nothing sensible can be shown.

The sure button's click handler uses StringUtils.isEmpty(id) to choose a route. It then calls either mOnSureListener.onSure() or mOnSureListenerWithId.onSure(id) with no check for null. The comment above it already admits the gap: the matching listener must be set. Suppose a caller sets only the plain listener and then calls show(activity, "42"). Pressing sure throws a NullPointerException from inside an anonymous OnClickListener. The stack trace names an interface method on a null reference and nothing more. It does not say which of the many SureAlertDialog instances in the app was involved, or which setter was forgotten. The program builds this dialog in many screens with different titles, so that matters when reading a crash.

I want the sure press to check the listener for the route it takes. If that listener is missing, it should throw an IllegalStateException whose text names the dialog, the route, the id if there is one, and the setter to call. The exception is still thrown before dismiss(), as the NullPointerException is today, so the dialog stays open in that case. I am not making it silently do nothing. A sure press that does nothing would hide a real wiring mistake and leave the user stuck in front of an uncancellable dialog with no feedback.

I considered checking the listeners earlier, in show, so the mistake surfaces before the user even sees the dialog. The class does not promise that listeners are set before show, though. A caller may well show first and wire the listener right after, and that works today because the listener is only read at click time. Failing in show would break such callers, so the check stays at the moment the listener is actually needed.

To name the dialog, I add a small private helper that renders the class name with its showTitle in quotes. The title is the one thing that tells these dialogs apart. showTitle may be null, and string concatenation then simply prints null, which is acceptable in a message. Several screens later replace tvTitle's text with a spannable, so the helper uses the constructor's title, not the view text. That is also more stable, because tvTitle stays null until the first show.

The second weak spot is dismiss. It calls mDialog.isShowing() without checking mDialog. mDialog is null before the first show, and dismiss itself sets it back to null after closing. So a caller that dismisses in onDestroy without having shown the dialog, or dismisses twice, gets a NullPointerException. Its own javadoc says it closes only a showing dialog. A dialog that was never built is by definition not showing, so treating a null mDialog like a hidden one makes the method do what it already claims. I widen the early return to cover that case and adjust the javadoc.

The third is show. When mDialog is null, it assigns the context argument to mContext and builds the dialog from it. A null Activity there overwrites the constructor's context and fails deep inside LayoutInflater.from with an unhelpful trace. Once a dialog exists, the argument is ignored, so a null is harmless. I therefore throw an IllegalArgumentException only on the building path, naming the dialog and saying that show needs a non-null Activity. That keeps the existing-dialog path exactly as permissive as now.

Also in show, mDialog.show() on an Activity that is already finishing throws WindowManager.BadTokenException. The dialogs here are often shown from network callbacks that can land after the user has left the screen. Before showing, I check mContext.isFinishing(). If it is finishing, I drop the unshown dialog by setting mDialog to null and return. Dropping it rather than keeping it means the next show rebuilds the dialog against whatever Activity is passed then, not reusing views tied to a dead window. No dismiss happens on that path, so onCancelListener does not fire for a dialog the user never saw. That seems right, since there was nothing to cancel. The id is still stored first, exactly as before.

Callers will notice these differences. Dismiss before show no longer throws. A show on a finishing Activity returns without a crash. A sure press with a missing listener now throws IllegalStateException instead of NullPointerException, with a descriptive message. A first show with a null Activity now throws IllegalArgumentException instead of a NullPointerException. The existing uses stay unaffected: calls such as show(getActivity(), null) with the plain listener set take the same route as before. That assumes StringUtils.isEmpty treats null as empty, which the current routing probably relies on already. The header comment and the show and dismiss javadocs need updating to describe this.

Here are two concrete cases. First, show(activity, "42") with only setmOnSureListener called on a dialog titled "是否确认再来一单？？", then a sure press. Today this gives a NullPointerException on onSureListenerWithId.onSure and the dialog stays on screen. Afterwards it gives an IllegalStateException reading SureAlertDialog("是否确认再来一单？？"): sure pressed with id "42", but no onSureListenerWithId is set; call setmOnSureListenerWithId before show. Second, a freshly constructed dialog whose dismiss() is called once: today that throws a NullPointerException on mDialog.isShowing(), and afterwards it returns without doing anything.

A test should pin down several things: both listener messages, including the id in the with-id case; that the dialog is still showing after the failed press; that dismiss before show and a second dismiss are both no-ops; that a null Activity on first show throws IllegalArgumentException while a null Activity on a later show of an existing dialog does not; and that a finishing Activity leaves mDialog unset, so a following show with a live Activity builds and shows the dialog normally.

@@ -3,7 +3,10 @@
  * touches cannot cancel. show stores an optional id and builds the dialog on first use or after
  * dismiss. The sure button calls onSureListener when id is empty and onSureListenerWithId
  * otherwise, then closes. Every close through either button fires onCancelListener through the
- * Dialog's dismiss listener, so a sure press reports both sure and cancel.
+ * Dialog's dismiss listener, so a sure press reports both sure and cancel. A sure press whose
+ * listener is missing throws an IllegalStateException naming the dialog and the missing listener,
+ * and leaves the dialog open. dismiss before show is a no-op, and a finishing Activity gets no
+ * dialog.
  */
 package com.sytania.ygf.shop.view.dialog;
 
@@ -106,12 +109,22 @@
             @Override
             public void onClick(View v) {
                 // StringUtils.isEmpty picks the route: show(a, "42") leads to onSure("42") on the
-                // id listener, and show(a, "") leads to the plain onSure. The matching listener
-                // must be set, since neither call checks for null.
-                if (StringUtils.isEmpty(id))
+                // id listener, and show(a, "") leads to the plain onSure. A missing listener for
+                // the chosen route fails with a message naming it, and the dialog stays open.
+                if (StringUtils.isEmpty(id)) {
+                    if (mOnSureListener == null)
+                        throw new IllegalStateException(describe()
+                                + ": sure pressed without an id, but no onSureListener is set;"
+                                + " call setmOnSureListener before show");
                     mOnSureListener.onSure();
-                else
+                } else {
+                    if (mOnSureListenerWithId == null)
+                        throw new IllegalStateException(describe()
+                                + ": sure pressed with id \"" + id
+                                + "\", but no onSureListenerWithId is set;"
+                                + " call setmOnSureListenerWithId before show");
                     mOnSureListenerWithId.onSure(id);
+                }
                 dismiss();
             }
         });
@@ -133,31 +146,49 @@
 
     /**
      * id is updated on every call, even while the dialog is already showing, so the sure button
-     * uses the latest id.
+     * uses the latest id. Building the dialog (first show, or first after a dismiss) needs a
+     * non-null Activity; a finishing Activity gets no dialog and the call returns quietly.
      */
     public void show(Activity context, String id) {
         this.id = id;
         if (mDialog == null) {
+            if (context == null)
+                throw new IllegalArgumentException(describe()
+                        + ": show needs a non-null Activity to build the dialog");
             mContext = context;
             mDialog = createDialog();
         }
         if (!mDialog.isShowing()) {
+            if (mContext.isFinishing()) {
+                // Adding a window for a finishing Activity throws BadTokenException; drop the
+                // unshown dialog so the next show builds it for the Activity passed then.
+                mDialog = null;
+                return;
+            }
             mDialog.show();
         }
     }
 
     /**
      * Closes only a showing dialog and then drops it, so the next show inflates fresh views with
-     * the current strings.
+     * the current strings. Before the first show, or after a dismiss, it does nothing.
      */
     public void dismiss() {
-        if (!mDialog.isShowing()) {
+        if (mDialog == null || !mDialog.isShowing()) {
             return;
         }
         mDialog.dismiss();
         mDialog = null;
     }
 
+    /**
+     * Names this dialog in exception messages by its title, so a crash shows which confirm
+     * dialog was misused.
+     */
+    private String describe() {
+        return "SureAlertDialog(\"" + showTitle + "\")";
+    }
+
     public interface onSureListener {
         public void onSure();
     }
